Policy rows show no publish date when the value has no time part, such as "2023-05-01", because only dates containing a space are shown. A value with a leading space shows an empty date too. Both policy row types should show the date part in these cases.

In both policy bindings, types 4 and 5, the date is shown only when `publishDate.split(" ")` returns more than one piece. The check `split.length>1` is meant to cut off a time part. It also throws away any value that never had one: "2023-05-01" splits into a single piece, so `time_tv` keeps the empty text set just before. Leading whitespace causes a second failure. " 2023-05-01 10:20" splits into "", "2023-05-01" and "10:20". That passes the length check, but `split[0]` is the empty string, so the row again shows no date.

Both cases have the same cause, and the date handling in the two branches is the same. So I will make the same change in both. I will trim the value before splitting and always show the first piece. Once the value is trimmed, the first piece is either the date alone or the text before the time. One alternative is to keep the length check and add an else branch that shows the raw value. That would still show an empty date for a value with leading spaces, and it would print any surrounding whitespace as it is. Trimming handles both problems with one rule.

Whitespace-only values need a check. The `TextUtils.isEmpty` guard lets "   " through. After trimming it becomes "", and splitting that gives one empty piece, so `time_tv` is set to "" as before. Clearing `time_tv` first is still needed for null or empty dates on reused holders. I will change that comment so it no longer mentions dates without a space. I will also rewrite the comment in type 4 that says a date without a space leaves `time_tv` empty, because that will no longer be true.

Examples: "2023-05-01 10:20:30" shows "2023-05-01" before and after the change. "2023-05-01" shows nothing today and "2023-05-01" afterwards. " 2023-05-01 10:20" shows nothing today and "2023-05-01" afterwards. A test should bind type 4 and type 5 items with these values and check `time_tv`. It should also check that a null date leaves the view empty on a recycled holder.

@@ -76,16 +76,14 @@
                         .setText(R.id.detail_tv , search.policyContent)
                          .setText(R.id.tag_tv ,search.remarks);
                 // Cleared first so that a reused holder never keeps another row's date when this
-                // publish date is empty or has no space.
+                // publish date is empty.
                 holder.setText(R.id.time_tv , "");
                 String publishDate =search.publishDate;
                 if (!TextUtils.isEmpty(publishDate)){
-                    // Only the part before the first space is shown. Without a space, time_tv is
-                    // left empty.
-                    String[] split = publishDate.split(" ");
-                    if (split.length>1){
-                        holder.setText(R.id.time_tv , split[0]);
-                    }
+                    // Only the part before the first space is shown, after surrounding spaces are
+                    // trimmed. A date without a time part is shown whole.
+                    String[] split = publishDate.trim().split(" ");
+                    holder.setText(R.id.time_tv , split[0]);
                 }
                 // The marker appears only on the row at layout position 0 of the whole list,
                 // whatever that row's type.
@@ -100,10 +98,8 @@
                          .setText(R.id.tag_tv ,search.remarks);
                 String publishDate =search.publishDate;
                 if (!TextUtils.isEmpty(publishDate)){
-                    String[] split = publishDate.split(" ");
-                    if (split.length>1){
-                        holder.setText(R.id.time_tv , split[0]);
-                    }
+                    String[] split = publishDate.trim().split(" ");
+                    holder.setText(R.id.time_tv , split[0]);
                 }
                 holder.getView(R.id.new_img).setVisibility(holder.getLayoutPosition()==0?View.VISIBLE:View.GONE);
                 break;
